Writing a link to a brand-new, never-formatted NFC tag always fails. The write result comes back with success false, and the description ends in "-- false", even though the tag is blank and writable. Such tags do not report NDEF support until they have been formatted once, so today they are turned away as unsupported. The write should format such a tag and store the link in the same scan. Tags that cannot hold NDEF at all should still fail cleanly. Writing to tags that are already formatted must behave exactly as it does now.

writeTag is the only place that puts a message on a tag. It asks Ndef.get(tag) for the Ndef technology, and its comment treats a null result as "the tag has no NDEF support": everything sits inside `if (ndef != null)`, so a null Ndef falls through to the final `return false`. writeContent then reports success false with the description "nfc标签 id为:…\n写入:… -- false". That is right for tags that truly cannot hold NDEF. It is wrong for the most common case of a fresh sticker. Such a tag has never been NDEF formatted, so the platform does not offer Ndef for it. It offers NdefFormatable instead, which formats the tag and writes the first message in one step. So the helper refuses exactly the tags a user is most likely to hold when setting up a new share link.

The fix belongs in writeTag itself, because that is where "no Ndef" is wrongly read as "cannot write". I split the null case out at the top. If Ndef.get returns null, I hand the message to a separate method that tries NdefFormatable.get(tag). If that is null too, the tag really has no NDEF path and I return false as before. Otherwise I connect, call format(message), return true, and close the connection in finally. Any exception is printed and gives false, matching the style of the existing try block. The Ndef branch keeps its logic unchanged: connect, the isWritable check, the getMaxSize comparison, then writeNdefMessage. It only loses one level of nesting.

I considered formatting first and then writing through Ndef. On a live tag that would need a fresh Tag from a new discovery, because the technology list on the stored Tag does not change after formatting. format(message) avoids that. I also considered adding NdefFormatable to mTechArr in init. That is not needed: the tech lists there already accept any NfcA, NfcB, NfcF, NfcV, IsoDep or MifareUltralight tag, so unformatted tags already reach handleIntent. The gap is only in the write.

Closing needs one more change. close currently takes an Ndef. Instead of adding a second near-identical overload for NdefFormatable, I widen its parameter to TagTechnology, which both classes implement and which declares close() throwing IOException. The existing calls close(ndef) in readData and writeTag compile unchanged, and the null check still applies. This needs imports for NdefFormatable and TagTechnology next to the existing Ndef import.

Comments have to follow. The size comment at the top of writeTag promises that a message that does not fit returns false without touching the tag. That now holds only for tags that already have Ndef, because an unformatted tag reports no capacity beforehand. For those tags, a message that is too large makes format throw, and the result is false. The comment inside the old try, which says a null Ndef means no NDEF support, becomes false and has to go. The new method gets its own comment saying when it returns false.

Take "https://example.com" as an example. createUriRecord turns it into prefix code 0x04 followed by the 11 bytes of "example.com", a 12-byte payload. On a blank tag exposing NfcA, MifareUltralight and NdefFormatable, the present code gets null from Ndef.get and returns false. The new code formats the tag with that message and returns true, so result.success is true and the description ends in "-- true". On a tag exposing only IsoDep with no NdefFormatable, both the old and new code return false. On an already formatted, writable tag with enough room, nothing changes: writeNdefMessage runs and the result is true.

One edge remains. After a successful format, mCurrentTag still carries the technology list from discovery, so readData on the same scan probably still finds no Ndef and returns text starting with "Error!Ex:". Reading back the written link needs a new scan, and I leave that behaviour as it is. A failed format can leave a tag half-initialised, but it still reports false and the connection is still closed.

A test should pin three cases. A tag offering only NdefFormatable gives success true, with nfcId equal to getCurrentTagId. A tag offering neither Ndef nor NdefFormatable gives success false. The existing cases for an oversized message on an Ndef tag and for an unwritable tag keep returning false, and the tag stays untouched.

@@ -21,10 +21,12 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.text.TextUtils;
 
 import com.miratix.AppLogger;
@@ -314,33 +316,36 @@
 
     private boolean writeTag(NdefMessage message, Tag tag)
     {
-        // The serialized size is compared with the tag's capacity before writing, so a message
-        // that does not fit returns false without touching the tag.
+        // For a tag that already holds NDEF, the serialized size is compared with the tag's
+        // capacity before writing, so a message that does not fit returns false without
+        // touching the tag.
         int size = message.toByteArray().length;
         Ndef ndef = Ndef.get(tag);
+        if (ndef == null)
+        {
+            // A blank tag that has not been NDEF formatted yet has no Ndef, but it may offer
+            // NdefFormatable, which formats it and writes the message in one step.
+            return formatTag(message, tag);
+        }
         try
         {
-            // A null Ndef means the tag has no NDEF support; that case, a read-only tag and any
-            // exception all return false. A return inside try still runs finally, so the
-            // connection is closed on every path.
-            if (ndef != null)
-            {
-                ndef.connect();
-                if (!ndef.isWritable())
-                {
-                    return false;
-                }
-
-                int maxsize = ndef.getMaxSize();
-                if (maxsize < size)
-                {
-                    return false;
-                }
-                else
-                {
-                    ndef.writeNdefMessage(message);
-                    return true;
-                }
+            // A read-only tag and any exception return false. A return inside try still runs
+            // finally, so the connection is closed on every path.
+            ndef.connect();
+            if (!ndef.isWritable())
+            {
+                return false;
+            }
+
+            int maxsize = ndef.getMaxSize();
+            if (maxsize < size)
+            {
+                return false;
+            }
+            else
+            {
+                ndef.writeNdefMessage(message);
+                return true;
             }
         }
         catch (Exception e)
@@ -350,6 +355,33 @@
         finally
         {
             close(ndef);
+        }
+        return false;
+    }
+
+    private boolean formatTag(NdefMessage message, Tag tag)
+    {
+        // A tag that offers neither Ndef nor NdefFormatable cannot hold an NDEF message. The
+        // capacity of an unformatted tag is not known beforehand; a message that does not fit
+        // makes format throw, which also returns false.
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null)
+        {
+            return false;
+        }
+        try
+        {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close(formatable);
         }
         return false;
     }
@@ -357,15 +389,15 @@
     /**
      * Ends the connection to the tag, so that the next read or write can connect again.
      */
-    private static void close(Ndef ndef)
-    {
-        if (ndef == null)
+    private static void close(TagTechnology tech)
+    {
+        if (tech == null)
         {
             return;
         }
         try
         {
-            ndef.close();
+            tech.close();
         }
         catch (IOException e)
         {
